The class that replays the small history composables picks what to replay by bare numbers. The switch uses 2, 8 and 13. The class comment lists 0, 2, 8 and 13, and the label constructor hard-codes 0. Three constructors take the kind from the caller, but their comments never say which value they expect, and a wrong value silently replays a different composable. The class comment also leaves out that any unknown kind falls through to the count badge label. The kind values should have readable, documented names so that callers, readers and the switch all refer to the same thing.

Each constructor packs its arguments into the shared slots and sets `kind`, and `f` casts the slots back according to that kind. The mapping between numbers and composables lives in three unconnected places. The class comment reads "0 showCountBadgeLabel, 2 showCountBadge, 8 showSummaryRow, 13 showTabIndicator". The switch has `case 2`, `case 8` and `case 13`. The label constructor calls `this(0, ...)`. Nothing ties these together except the reader's memory. The constructor comments refer to "case 2" and "case 8", which only make sense once you have looked those numbers up.

The constructors for showCountBadge, showSummaryRow and showTabIndicator take `kind` as a parameter. Their one-line comments, such as "showCountBadge(count, digits).", say nothing about what to pass. Callers in the composables file pass the literals 2, 8 and 13, so today it works. But if someone passes 8 to the count badge constructor, `f` casts `first` to String and `third` to `m1.s_2` and replays showSummaryRow with the wrong data. The switch also has a `default` branch that replays showCountBadgeLabel for any kind other than 2, 8 and 13. The class comment claims only 0 does that.

I want named constants for the four kinds, declared at the top of the class and each with a one-line comment saying what it replays. Then the switch cases, the label constructor and the constructor comments can all use those names. The values stay exactly 0, 2, 8 and 13, and the fields `kind`, `changed`, `defaults` and the slots keep their names and meaning. The other option the code suggests is a richer comment table without constants. That would still leave `case 2` in the switch with nothing linking it to the comment, so it fixes the documentation and not the readability of the code.

The constants are `public static final int` with literal initialisers, which makes them compile-time constants, so they are valid as switch labels. I also want an explicit `case KIND_COUNT_BADGE_LABEL:` stacked directly on `default:`. This adds no behaviour, since 0 already fell into `default`, but it shows that the label kind is a real entry and not just the leftover. The comment above it says that the label kind, and any kind that matches no other constant, lands there. That replaces "Any kind other than 2, 8 and 13 lands here."

Two examples show the behaviour is unchanged. Take `new HistoryRestart(count, digits, $changed, 2)`. Today `kind` is 2, and `f` hits `case 2` and calls showCountBadge with `this.count` and `(String) this.first`. With the constants it hits `case KIND_COUNT_BADGE`, whose value is 2, and makes the same call. Now take a kind of 5 passed by mistake. Today it goes to `default` and replays showCountBadgeLabel with whatever happens to sit in `first` and `second`. Afterwards it goes to the same `default` branch with the same result, but the class comment now says so openly. The showTabIndicator constructor's comment also gains a note that `active` must be a HistoryTab, since `f` casts `first` back to one even though the parameter is typed Object.

Other files use these kinds only through the constructors, which pass the literals 2, 13 and 8 and construct the label restart without a kind. Every one of those lines still compiles and produces the same object, because no constructor signature changes. Moving those callers onto the new constants would be a reasonable follow-up, but it belongs to that other file. Here I only make the constants available and document that callers are expected to pass them.

The inline comments that mention numbers need rewording so they stay true. "which case 2 casts back to String" becomes a reference to the KIND_COUNT_BADGE case. "defaults is passed on only in case 8" becomes the KIND_SUMMARY_ROW case. "The kind is always 0, which f handles in its default branch" becomes KIND_COUNT_BADGE_LABEL handled together with the default branch. The comment above the `changed` computation in `f` is about the bit arithmetic, not the kinds, so it stays.

A test should pin the constant values to 0, 2, 8 and 13, since callers still use the literals. It should construct one restart per constructor and assert its `kind` equals the matching constant. It should also confirm that a kind outside the four, such as 5, still dispatches to showCountBadgeLabel, so the fallback that the class comment now documents is held in place.

@@ -7,10 +7,20 @@
 package app.history;
 
 /**
- * Restart blocks of the small history composables, merged into one class; kind picks the call:
- * 0 showCountBadgeLabel, 2 showCountBadge, 8 showSummaryRow, 13 showTabIndicator.
+ * Restart blocks of the small history composables, merged into one class; kind picks the call,
+ * using the KIND_ constants below. A kind that matches none of them replays
+ * showCountBadgeLabel.
  */
 public final class HistoryRestart implements i7.e_2 {
+    /** Replays showCountBadgeLabel; also the fallback for any unknown kind. */
+    public static final int KIND_COUNT_BADGE_LABEL = 0;
+    /** Replays showCountBadge. */
+    public static final int KIND_COUNT_BADGE = 2;
+    /** Replays showSummaryRow. */
+    public static final int KIND_SUMMARY_ROW = 8;
+    /** Replays showTabIndicator. */
+    public static final int KIND_TAB_INDICATOR = 13;
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -20,28 +30,37 @@
     public final long count;
     public final boolean flag;
 
-    /** showCountBadge(count, digits). */
+    /**
+     * showCountBadge(count, digits). Callers pass KIND_COUNT_BADGE as kind; any other value
+     * replays a different composable.
+     */
     public HistoryRestart(long count, String digits, int changed, int kind) {
-        // The digits string goes into first, which case 2 casts back to String.
+        // The digits string goes into first, which the KIND_COUNT_BADGE case casts back to String.
         this(kind, changed, 0, digits, null, null, count, false);
     }
 
-    /** showTabIndicator(active). */
+    /**
+     * showTabIndicator(active). Callers pass KIND_TAB_INDICATOR as kind, and active must be a
+     * HistoryTab, since the replay casts it back to one.
+     */
     public HistoryRestart(int changed, int kind, Object active) {
         this(kind, changed, 0, active, null, null, 0L, false);
     }
 
-    /** showSummaryRow(label, value, color). */
+    /**
+     * showSummaryRow(label, value, color). Callers pass KIND_SUMMARY_ROW as kind; any other value
+     * replays a different composable.
+     */
     public HistoryRestart(int changed, int defaults, int kind, String label, String value, m1.s_2 color) {
-        // defaults is passed on only in case 8; the other constructors leave it at 0.
+        // defaults is passed on only in the KIND_SUMMARY_ROW case; the other constructors leave it at 0.
         this(kind, changed, defaults, label, value, color, 0L, false);
     }
 
-    /** showCountBadgeLabel(negative, action, content). */
+    /** showCountBadgeLabel(negative, action, content); the kind is set here, not by callers. */
     public HistoryRestart(boolean negative, i7.a_2 action, z0.d_2 content, int changed) {
-        // The kind is always 0, which f handles in its default branch; action goes in first,
-        // content in second and negative in flag.
-        this(0, changed, 0, action, content, null, 0L, negative);
+        // The kind is always KIND_COUNT_BADGE_LABEL, which f handles together with its default
+        // branch; action goes in first, content in second and negative in flag.
+        this(KIND_COUNT_BADGE_LABEL, changed, 0, action, content, null, 0L, negative);
     }
 
     private HistoryRestart(int kind, int changed, int defaults, Object first, Object second, Object third, long count, boolean flag) {
@@ -62,16 +81,17 @@
         // value stays the same.
         int changed = r0.s_2.G(this.changed | 1);
         switch (this.kind) {
-            case 2:
+            case KIND_COUNT_BADGE:
                 HistoryComposables.showCountBadge(changed, this.count, (String) this.first, composer);
                 break;
-            case 8:
+            case KIND_SUMMARY_ROW:
                 HistoryComposables.showSummaryRow((String) this.first, (String) this.second, (m1.s_2) this.third, composer, changed, this.defaults);
                 break;
-            case 13:
+            case KIND_TAB_INDICATOR:
                 HistoryComposables.showTabIndicator((HistoryTab) this.first, composer, changed);
                 break;
-            // Any kind other than 2, 8 and 13 lands here.
+            // KIND_COUNT_BADGE_LABEL, and any kind that matches no other constant, lands here.
+            case KIND_COUNT_BADGE_LABEL:
             default:
                 HistoryComposables.showCountBadgeLabel(this.flag, (i7.a_2) this.first, (z0.d_2) this.second, composer, changed);
                 break;
